When more quotes are loaded into a chart that already shows the JGZF index, the candles are refreshed but most overlays are not. In analysis mode, the JGZF lines keep the points from the first load. In transaction mode, only the range overlay follows, while the CCJCX and QSGD lines stay as they were. The chart then shows candles and lines computed from different quote lists. After loading more quotes, every selected overlay should match the longer list in both modes, with the same overlay selection and styling as the initial load.

The index helper has two entry points that matter here. `setIndexData` builds a fresh `CombinedData` with candles and overlays, and `addMoreIndexData` is meant to bring that chart up to date for a longer quote list. The first one applies every selected overlay it computes. The second one computes the same source data and then throws much of it away.

In analysis mode, `addMoreIndexData` calls `JGZFIndexAnalysis.toMaValuesGroup` and ignores the result. The call does matter for the candles, because `candleValues` is passed in and then assigned to the candle set, but the returned `LineData` goes nowhere. In transaction mode, only `lineRangeList` is used. The `cpxEntryList` and `lineData` members, which `setIndexData` turns into the CCJCX and QSGD overlays, are recomputed and dropped.

Take transaction mode with CCJCX selected, and suppose `cpxEntryList` has 200 entries on the first load and 400 after more quotes arrive. Under the present lines, the candle set ends up with the new `candleValues`, the range set gets the new `lineRangeList` if it exists, and the CCJCX line still has its 200 entries. If the additional quotes are older history placed in front, which is probably the usual case, those 200 points also sit under the wrong candles. With the new lines, the CCJCX set is rebuilt from the 400 entries.

The analysis mode case is simpler. If the first `LineData` covers 200 quotes and the second covers 400, the present code leaves the chart on the first one. The new code hands the second one to the existing `CombinedData` through `setData`, so the lines and the candles come from the same call to `toMaValuesGroup`.

The first alternative the code suggests is to do for the lines what is done for the range set: look up each set by label and swap its `entries`. That would work for CCJCX, which has its own label. It does not fit QSGD, because `jgzfData.lineData` is a collection of sets, added with `addAll`, and nothing guarantees that a longer quote list yields the same number of sets. The analysis result has the same difficulty. Replacing the `LineData` as a whole avoids matching old sets to new ones.

The second alternative is to call `setIndexData` from `addMoreIndexData`. That would be correct for the overlays, but it discards the `CombinedData` and redraws immediately. A separate method for loading more data exists presumably so that the chart can extend its data without a full rebuild, and its caller probably handles the viewport and the redraw. I therefore keep updating the existing `CombinedData` in place.

Since both entry points now need the same transaction lines, the choice of lines should exist only once. I move the construction of the CCJCX and QSGD sets into `createTransactionOverlays`, which returns a small private `TransactionOverlays` object with an optional `LineData` and the range entries. The CCJCX label, its `#FF9C14` colour and the checks against `ZSZFHelper.superpositionList` move with it unchanged. That is how the lines keep the same selection rules and styling after more quotes are loaded.

The range overlay keeps its present treatment. Whether a range set is created is still decided by the ZLQSD check in `setIndexData`, and `addMoreIndexData` still finds the set by `DATA_SET_LABEL_JGZF_TRANSACTION` and replaces its entries only when the new list is not empty. I pass the range entries through the holder without filtering them, so a range set that exists on the chart is refreshed exactly when it is refreshed today.

There is a case where the first load produces no `LineData` at all. With only QSGD selected and an empty `lineData` collection, `setIndexData` leaves the line part of the `CombinedData` unset. If the longer list then yields sets, calling `setData` on the `CombinedData` is not enough, because `CombinedChart` creates its line renderer when data is assigned to the chart and only if line data is present. So when there was no `LineData` before, I assign `chart.data = combinedData` again. When there was one, the renderer already exists and this step is skipped.

The reverse case is a recomputation that yields no lines in transaction mode. `createTransactionOverlays` then returns a null `LineData`, and `addMoreIndexData` leaves the chart's current lines alone, in line with the rule for an empty range list. Setting the `LineData` to null on a live chart would be risky, because the line renderer reads it while drawing. Removing a deselected overlay therefore remains a matter for `setIndexData`.

The order of the steps in `addMoreIndexData` matters a little. The overlays have to be computed first, because `toMaValuesGroup` receives `candleValues`, which the candle set then takes as its entries. The new `LineData` goes in last, because `CombinedData.setData` recalculates the combined bounds, and these should already take the new candles into account. I still call neither `notifyDataSetChanged` nor `invalidate` on the chart directly, so the redraw stays with the caller, as it does now.

In `setIndexData`, the transaction branch gives the same result as before. It adds the candles, then the range data if ZLQSD is selected, and then the `LineData` if there is one. The only difference in sequence is that the line sets are created before the old `CombinedData` is cleared. They depend on freshly computed values, so I do not expect this to matter, although it is worth checking that `chart.createLineDataSet` does not read the chart's current data.

For callers, the constructor and the signatures of both overrides stay as they are. `KlineIndexChart` creates the helper lazily by passing itself, and that keeps compiling. What it will notice is that the line sets in the chart are new objects after more quotes are loaded, so any code that holds on to an old set would have to fetch it again. The comments on `addMoreIndexData` and at the top of the file describe the partial refresh, so they have to change as well.

A test should load a short quote list through `setIndexData`, pass a longer one to `addMoreIndexData`, and compare the line entries with those of a fresh `setIndexData` call on the longer list. It should do this once in analysis mode and once in transaction mode with both CCJCX and QSGD selected. Another case should start without any `LineData` and check that lines which appear later are present and drawn. A last one should confirm that an empty range result leaves the existing range entries in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a K-line chart with candles plus JGZF overlays, in one of two modes chosen by
  * JGZFHelper.isLDZFAnalysisMode. setIndexData rebuilds the chart's CombinedData from scratch and
- * redraws it. addMoreIndexData recomputes the same source data for a longer quote list and swaps
- * the entries of existing data sets in place. The JGZF_TRANSACTION label ties the range data set
- * created in setIndexData to the one looked up later.
+ * redraws it. addMoreIndexData recomputes the same source data for a longer quote list and updates
+ * the existing CombinedData: candle and range entries are swapped in place, the line overlays are
+ * replaced as a whole. The JGZF_TRANSACTION label ties the range data set created in setIndexData
+ * to the one looked up later.
  */
 package com.zenvora.chart.index.jgzf
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Transaction mode overlays of one quote list. lineData is null when there is no line to draw.
+     */
+    private class TransactionOverlays(
+        val lineData: LineData?,
+        val lineRangeEntries: List<LineRangeEntry>
+    )
+
+    /**
      * Assumes any existing chart.data is a CombinedData. Its values are cleared, then a new
      * CombinedData holding the candle set and the chosen overlays replaces it.
      */
@@ -54,8 +63,7 @@
             chart.data = combinedData
         } else {
             //交易法
-            val jgzfData =
-                JGZFIndexTransaction.toMaValuesGroup(chart, candleValues, klineQuote)
+            val overlays = createTransactionOverlays(klineQuote)
             if (chart.data != null) (chart.data as CombinedData).clearValues()
             val candleDataSets = ArrayList<CandleDataSet>()
             candleDataSets.add(chart.createDataSet(candleValues))
@@ -63,20 +71,6 @@
             val combinedData = CombinedData()
             //K线
             combinedData.setData(candleData)
-            // CCJCX and QSGD lines are collected into one LineData because a CombinedData holds a
-            // single LineData, and a second setData call with a LineData would replace the first.
-            val lineDataSets = ArrayList<ILineDataSet>()
-            //长城基础线
-            if (ZSZFHelper.superpositionList.contains(ZSZFSuperposition.CCJCX)) {
-                lineDataSets.add(
-                    chart.createLineDataSet(
-                        jgzfData.cpxEntryList,
-                        "${DATA_SET_LABEL_JGZF_CCJCX}",
-                        Color.parseColor("#FF9C14")
-                    )
-                )
-            }
-
             //震荡区上端
             if (ZSZFHelper.superpositionList.contains(ZSZFSuperposition.ZLQSD)) {
                 // Built only when ZLQSD is in the superposition list. Without it, addMoreIndexData
@@ -84,19 +78,14 @@
                 combinedData.setData(
                     LineRangeData(
                         createLineRangeDataSet(
-                            jgzfData.lineRangeList,
+                            overlays.lineRangeEntries,
                             DATA_SET_LABEL_JGZF_TRANSACTION
                         )
                     )
                 )
             }
-            //趋势改动
-            if (ZSZFHelper.superpositionList.contains(ZSZFSuperposition.QSGD)) {
-                lineDataSets.addAll(jgzfData.lineData)
-            }
-
             // No LineData is set when no line overlay is selected.
-            if (lineDataSets.isNotEmpty()) combinedData.setData(LineData(lineDataSets))
+            overlays.lineData?.let { combinedData.setData(it) }
             chart.data = combinedData
         }
         // Recomputes chart bounds from the new data before redrawing.
@@ -105,27 +94,35 @@
     }
 
     /**
-     * In analysis mode the candle entries are refreshed, but the returned LineData is not applied,
-     * so the JGZF lines keep their earlier points. Transaction mode updates only the range set,
-     * and only when the new range list is non-empty. Neither mode calls notifyDataSetChanged or
-     * invalidate here.
+     * Refreshes the candle entries and the overlays of the current mode. The LineData is replaced
+     * as a whole, since a longer quote list may yield a different number of line sets. In
+     * transaction mode an empty result leaves the range entries or lines already on the chart.
+     * Redrawing is left to the caller.
      */
     override fun addMoreIndexData(klineQuote: ArrayList<KlineQuote>) {
-        if (JGZFHelper.isLDZFAnalysisMode()) {
+        val combinedData = chart.data as CombinedData
+        val lineData: LineData? = if (JGZFHelper.isLDZFAnalysisMode()) {
             JGZFIndexAnalysis.toMaValuesGroup(chart, candleValues, klineQuote)
         } else {
+            val overlays = createTransactionOverlays(klineQuote)
             /*锯齿部分*/
-            JGZFIndexTransaction.toMaValuesGroup(chart, candleValues, klineQuote).apply {
-                if (this.lineRangeList.isNotEmpty()) {
-                    ((chart.data as CombinedData).getDataSetByLabel(
-                        DATA_SET_LABEL_JGZF_TRANSACTION, true
-                    ) as? LineRangeDataSet)?.entries = this.lineRangeList
-                }
+            if (overlays.lineRangeEntries.isNotEmpty()) {
+                (combinedData.getDataSetByLabel(
+                    DATA_SET_LABEL_JGZF_TRANSACTION, true
+                ) as? LineRangeDataSet)?.entries = overlays.lineRangeEntries
             }
+            overlays.lineData
         }
         //更新K线
         (chart.candleData.getDataSetByLabel("candle", true) as CandleDataSet).entries =
             candleValues
+        // Applied after the candles because setData recalculates the bounds of the CombinedData.
+        if (lineData != null) {
+            val hadLineData = combinedData.lineData != null
+            combinedData.setData(lineData)
+            // The chart creates its line renderer only when data is assigned and has a LineData.
+            if (!hadLineData) chart.data = combinedData
+        }
     }
 
     /**
@@ -145,4 +142,31 @@
         set.increasingColor = ThemeConfig.themeConfig.common.up_color
         return set
     }
+
+    /**
+     * Computes the transaction mode overlays and fills candleValues. The superposition list decides
+     * which lines are included, for the first load and for later ones alike.
+     */
+    private fun createTransactionOverlays(klineQuote: ArrayList<KlineQuote>): TransactionOverlays {
+        val jgzfData = JGZFIndexTransaction.toMaValuesGroup(chart, candleValues, klineQuote)
+        // CCJCX and QSGD lines are collected into one LineData because a CombinedData holds a
+        // single LineData, and a second setData call with a LineData would replace the first.
+        val lineDataSets = ArrayList<ILineDataSet>()
+        //长城基础线
+        if (ZSZFHelper.superpositionList.contains(ZSZFSuperposition.CCJCX)) {
+            lineDataSets.add(
+                chart.createLineDataSet(
+                    jgzfData.cpxEntryList,
+                    "${DATA_SET_LABEL_JGZF_CCJCX}",
+                    Color.parseColor("#FF9C14")
+                )
+            )
+        }
+        //趋势改动
+        if (ZSZFHelper.superpositionList.contains(ZSZFSuperposition.QSGD)) {
+            lineDataSets.addAll(jgzfData.lineData)
+        }
+        val lineData = if (lineDataSets.isNotEmpty()) LineData(lineDataSets) else null
+        return TransactionOverlays(lineData, jgzfData.lineRangeList)
+    }
 }
